Every search update redraws the whole result list. As the user types, each new query drops and rebinds all rows, the footer included, even when most results stay the same. The list jumps, nothing animates, and work is wasted. Updates should change only the rows that really differ. New, removed and moved records should animate. A record whose code and name are unchanged should be left alone, except that its name highlight is redone when the query changes. One difference callers will notice: the adapter keeps the list as it was when handed in, so later changes to that list no longer show up.

Today `updateItems` stores the incoming list reference, stores the query and calls `notifyDataSetChanged`. That is the bluntest signal a RecyclerView adapter can send. The view cannot know which positions survived, so every visible holder is rebound and no item animation runs. This adapter backs a search screen and gets a fresh result list on every keystroke. Most of the time the new results overlap heavily with the old ones: a longer query narrows the list, a shorter one widens it. Throwing all of that away each time is what makes the list flicker.

The fix is to diff the old rows against the new rows and send granular notifications. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new library is involved. Rolling my own longest-common-subsequence would be pointless when the platform library already does it and can hand the result straight to the adapter through `dispatchUpdatesTo`.

The first question is what to diff against. The records are `CodeNameRealm` objects with an `isValid()` check, which probably means they are live, managed database objects. If I compared the old list's objects with the new list's objects field by field, both sides would read the same current data, and a renamed record would look unchanged. A record that had gone invalid would throw as soon as its code was read. So I take a small snapshot of each row when it is handed in: whether it was valid, its code and its name. The diff then compares old snapshots with new snapshots and never touches a record from an earlier update. The snapshots live in a field next to `realms`. They are rebuilt in `updateItems` and start out empty, just as `realms` does.

For the same reason I stop keeping the caller's list reference. If a caller reused one list and mutated it between updates, keeping the reference would make the "old" side of the diff equal to the new side. The diff would then report nothing and the screen would go stale. Copying into a new `ArrayList` fixes that. It is also the one behaviour change a caller could see: later changes to a list already handed in no longer reach the adapter until the next `updateItems`. The comment that says the reference is kept, not copied, becomes false and has to be rewritten. The header comment's claim that `updateItems` redraws also changes.

Identity comes next. `getItemId` already treats the code as the record's identity. It trims the code and parses it in base 36, which ignores letter case. It gives -1 to blank codes. The diff's `areItemsTheSame` should agree with that. Two rows are the same item when both snapshots were valid, both codes are not blank according to `StringExtensionsKt.isNotBlank`, and the trimmed codes match ignoring case. The existing call already passes `getCode()` results straight into `isNotBlank`, so it probably copes with null as well. This keeps " abc " and "ABC" as one item, and both have the id 13368 under `getItemId`. A blank code never matches anything, which fits its -1 id. A record that was invalid at snapshot time also never matches, so it can only be removed or inserted, never silently reused.

Contents are the same when the query is unchanged and the code and name strings are equal. The query matters because `onBindViewHolder` feeds the name through `highlightText`, which depends on the stored query. A row with the same code and name still needs rebinding when the query moves on, or it keeps the old highlight. I compare the old and new query with `TextUtils.equals`, so a null query on either side is fine. The field is assigned from a `String` today, so it fits a `CharSequence` parameter.

When only the query changed, a full rebind is more than the row needs. The code text is identical. `getChangePayload` returns a private marker object in that case. A new `onBindViewHolder` overload that takes payloads checks for the marker on a record row and re-sets only `tvName` with the fresh highlight. Every other case falls through to the existing two-argument bind. That keeps all current binding logic in one place, including the footer's info text and email listener and the null check from `getRealmAt`.

The footer needs no special handling. Neither snapshot list contains it, and the diff positions 0 to n−1 are exactly the adapter positions of the record rows. Insertions and removals at the end of the list shift the footer along by themselves. `getItemViewType` still puts it at `realms.size()`, and `getItemCount` still adds one. The footer's content does not depend on the query, so it is never rebound by a query change. An empty list followed by an empty list produces no notifications at all, which is correct.

Order inside `updateItems` matters. The diff is calculated against the current snapshots before anything is replaced. Then `realms`, the snapshots and `query` are all assigned. Only after that does `dispatchUpdatesTo(this)` run. RecyclerView may ask for binds while handling those notifications, and those binds must already see the new list and the new query.

Take old rows ABC "Alpha" and ABD "Beta" with query "al", followed by new rows ABC "Alpha", ABE "Gamma", ABD "Beta" with the same query. Today the adapter reports a full data change and rebinds the three record rows and the footer. Under the new lines, the diff keeps ABC and ABD as the same items with equal contents. It reports one insertion at position 1, and the footer moves from position 2 to position 3. Only the ABE row is created and bound.

Now keep those three rows and change the query to "alp". Today everything redraws again. With the change, the items and their code and name match, but `queryChanged` is true, so contents differ and each row gets the payload marker. The payload bind then redoes `highlightText(realm.getName())` for each visible row and leaves the code text alone.

I run the diff on the main thread, inside `updateItems`. The records are probably tied to the thread that produced them, and search result lists are short. Moving `calculateDiff` to a background thread would force snapshots to be taken up front anyway and would add cancellation problems for rapid typing. That is more machinery than this screen needs. Detecting moves stays at the default, which suits results whose order can change as the query narrows.

Tests should pin down a few things. An insertion in the middle leaves the neighbouring rows unbound. A query-only change reaches the payload path and updates `tvName` alone. A record renamed under the same code counts as a content change even when the same object instance comes back. An invalid record from a previous update is removed rather than read. Mutating a list after handing it to `updateItems` changes nothing on screen until the next update. It is also worth asserting that the footer is always the last position and still shows its info text after inserts and removals.

`getRealmAt`, `getItemId`, `selectItem`, `onCreateViewHolder` and the existing two-argument bind stay as they are. The constructor signature is untouched, so creating the adapter with a context and two listeners works as before.

@@ -1,15 +1,18 @@
 /*
  * Lists code-and-name records for search, followed by one footer row, on top of RecyclerAdapter.
- * updateItems swaps in a new list and query and redraws. Each record row shows its code and a
+ * updateItems copies in a new list and query and notifies only the rows that changed, so matching
+ * results stay put and a query-only change just redoes the highlight. Each record row shows its code and a
  * highlighted name, and a tap passes the record's code to the listener. The footer shows the base
  * class's info text and hands taps on its email view to the footer listener.
  */
 package us.melrinex.ui.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -20,7 +23,14 @@
 
 public class CodeNameRealmRecyclerAdapter extends RecyclerAdapter<CodeNameRealm> {
 
+  // Marks a row whose code and name are unchanged but whose highlight must follow a new query.
+  private static final Object PAYLOAD_QUERY = new Object();
+
   private List<CodeNameRealm> realms = new ArrayList<>();
+
+  // Code and name of every realm as they stood at the last update, so the next update can tell
+  // which rows really changed even when the records themselves read live data.
+  private List<RowSnapshot> snapshots = new ArrayList<>();
 
   private OnItemSelectedListener<String> itemSelectedListener;
 
@@ -113,6 +123,21 @@
   }
 
   @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    // A query-only change redoes the name highlight and leaves the rest of the row alone.
+    if (getItemViewType(position) == 0 && payloads.contains(PAYLOAD_QUERY)) {
+      CodeNameRealm realm = getRealmAt(position);
+      if (realm == null) return;
+
+      RecyclerAdapter.SearchItemViewHolder itemViewHolder = (RecyclerAdapter.SearchItemViewHolder) holder;
+      itemViewHolder.tvName.setText(highlightText(realm.getName()));
+      return;
+    }
+
+    onBindViewHolder(holder, position);
+  }
+
+  @Override
   public int getItemCount() {
     // The extra row is the footer, so an empty result list still shows it.
     return this.realms.size() + 1;
@@ -128,13 +153,99 @@
 
   @Override
   public void updateItems(List<CodeNameRealm> realms, String query) {
-    // The list reference itself is kept, not copied. The query feeds highlightText on the binds
-    // that follow.
-    this.realms = realms;
+    // The list is copied, so a caller that reuses and mutates its list cannot make the diff below
+    // compare the new rows with themselves. The query feeds highlightText on the binds that follow.
+    List<CodeNameRealm> newRealms = new ArrayList<>(realms);
+    List<RowSnapshot> newSnapshots = new ArrayList<>(newRealms.size());
+    for (CodeNameRealm realm : newRealms) {
+      newSnapshots.add(RowSnapshot.of(realm));
+    }
+    boolean queryChanged = !TextUtils.equals(this.query, query);
+
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+      new SnapshotDiffCallback(this.snapshots, newSnapshots, queryChanged));
+
+    // Everything is swapped in before dispatching, since binds may run during the notifications.
+    this.realms = newRealms;
+    this.snapshots = newSnapshots;
     this.query = query;
 
-    notifyDataSetChanged();
-  }
-
-
+    diff.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * What a realm row showed at the time of an update. A record that was no longer valid keeps no
+   * code or name and never matches another row.
+   */
+  private static final class RowSnapshot {
+
+    final boolean valid;
+    final String code;
+    final String name;
+
+    private RowSnapshot(boolean valid, String code, String name) {
+      this.valid = valid;
+      this.code = code;
+      this.name = name;
+    }
+
+    static RowSnapshot of(CodeNameRealm realm) {
+      if (!realm.isValid()) return new RowSnapshot(false, null, null);
+
+      return new RowSnapshot(true, realm.getCode(), realm.getName());
+    }
+  }
+
+  /**
+   * Compares two snapshots of the realm rows. The footer is in neither list; since it always
+   * follows the last realm, the insertions and removals reported here move it into place.
+   */
+  private static final class SnapshotDiffCallback extends DiffUtil.Callback {
+
+    private final List<RowSnapshot> oldRows;
+    private final List<RowSnapshot> newRows;
+    private final boolean queryChanged;
+
+    SnapshotDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows, boolean queryChanged) {
+      this.oldRows = oldRows;
+      this.newRows = newRows;
+      this.queryChanged = queryChanged;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldRows.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newRows.size();
+    }
+
+    // Same identity as getItemId: a trimmed, case-insensitive code; blank codes match nothing.
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      RowSnapshot oldRow = oldRows.get(oldItemPosition);
+      RowSnapshot newRow = newRows.get(newItemPosition);
+      if (!oldRow.valid || !newRow.valid) return false;
+      if (!StringExtensionsKt.isNotBlank(oldRow.code) || !StringExtensionsKt.isNotBlank(newRow.code)) return false;
+
+      return oldRow.code.trim().equalsIgnoreCase(newRow.code.trim());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return !queryChanged && sameText(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      // Same code and name means only the query moved on, so only the highlight needs redoing.
+      return sameText(oldRows.get(oldItemPosition), newRows.get(newItemPosition)) ? PAYLOAD_QUERY : null;
+    }
+
+    private static boolean sameText(RowSnapshot oldRow, RowSnapshot newRow) {
+      return TextUtils.equals(oldRow.code, newRow.code) && TextUtils.equals(oldRow.name, newRow.name);
+    }
+  }
 }
